When a call uses automatic routing (code 4), nothing in the audio controller can report which device the call audio is actually going to. The choice between Bluetooth, wired headset and loudspeaker is made inside the routing code and then lost. A screen such as the audio mode dialog can therefore only show "automatic", never "automatic, currently Bluetooth". The controller should be able to report the route it would apply right now, as one of the concrete codes 1 to 3, without changing any audio state. That answer must always agree with what routing actually does.

Today resetAudioRoute reads the stored code from CacheManager and switches on it. Codes 1, 2 and 3 map directly to loudspeaker, earpiece or wired headset, and Bluetooth. Everything else, meaning 4, an unset 0 or an unknown value, falls to the default branch and calls applyAutoRoute. applyAutoRoute checks cache.isBluetoothConnected(), then cache.getWiredHeadsetPlugged() or am.isWiredHeadsetOn(), and acts on the first that holds. It starts SCO, or stops SCO and turns the speaker off, or stops SCO and turns the speaker on. The decision and the action are welded together in one if/else chain, so the decision is never exposed.

That is the gap. The public surface offers getCallVolume and the switch methods, which AudioModeDialog uses to store a choice, but no way to ask what is in effect. Any caller that wants to show the current device has two options, and both are poor. It could copy the Bluetooth-then-headset-then-speaker rule, which would drift the first time someone changes the order in applyAutoRoute. Or it could query AudioManager for speaker and SCO state, which describes the hardware but not the intent, and is wrong outside a call or while SCO is still connecting.

My plan is to split the decision from the action. A private resolveAutoRoute returns MODE_BLUETOOTH, MODE_EARPIECE or MODE_SPEAKER using exactly the conditions applyAutoRoute tests now, in the same order. A private applyRoute takes one of those three codes and performs the AudioManager calls each branch makes today. With those in place, resetAudioRoute becomes "take the stored code if it is a manual one, otherwise resolve it, then apply". applyAutoRoute becomes a one-line composition, which keeps updateSpeakerRoute working unchanged. The new public getEffectiveRoute runs the same "manual code or resolved code" expression and stops before applying anything. Because the getter and the routing path share both the predicate for a manual code and the resolver, they cannot disagree.

I considered a field that remembers the last route applied. I reject it because it carries state the file already has trouble with. The switch methods apply routes outside a call, and onCallIdle returns early when inCall is false, so such a field would often be stale. It would also need clearing rules at call end. A pure function of the cached code and the current devices sidesteps all of that. It matches the header comment's principle that the cached code is the one shared state.

The action mapping has to stay identical, so I check it per route. Today code 1 does stopBluetooth then setSpeakerOn(true), and so does the auto "nothing plugged" branch. applyRoute's MODE_SPEAKER case does the same. Code 2 and the auto headset branch both do stopBluetooth then setSpeakerOn(false), and that becomes the MODE_EARPIECE case. Code 3 and the auto Bluetooth branch both only call startBlueTooth without touching the speaker, and that becomes the MODE_BLUETOOTH case. Since resolveAutoRoute only ever returns one of these three, applyRoute needs no default branch. The log line "resetAudioRoute mode=" still prints the stored code, as now.

Some examples, with values. Stored code 4, Bluetooth not connected, headset plugged: today resetAudioRoute stops SCO and turns the speaker off, and nothing can report that this happened. Afterwards it does the same thing, and getEffectiveRoute returns 2. Stored code 3 with no Bluetooth device connected: resetAudioRoute still only starts Bluetooth, since a manual choice is honoured as stored, and the getter returns 3. That is the honest answer, because 3 is what routing attempts. Stored 0 before bindService has replaced it: routing treats it as automatic today, and the getter resolves it the same way, for example returning 1 when nothing is connected.

getEffectiveRoute changes no audio state. It does not look at inCall, because the question "what would be applied" is meaningful before a call starts too, for example when the dialog opens. It needs getAudioManager only for isWiredHeadsetOn, and only when the code is automatic. That lazily creates the manager, which already requires GlobalCache to hold a context. Like resetAudioRoute, it is not synchronized. It reads the cache afresh each time, so a concurrent switch can at worst give the previous answer, never a code outside 1 to 3.

Comments need adjusting in a few places. The header comment should say that the new getter reads the shared code and resolves it the same way, without touching the audio system. The class Javadoc, which defines code 4, should note that its current meaning can be read back. The "Code 4 and any unknown value... fall through" comment in resetAudioRoute describes a switch default that no longer exists and must be reworded. The resolver keeps the existing wired-headset comment and example.

No caller changes behaviour. setSpeakerOn, the switch methods, onAudioReset, processAudioRouteEvent and updateSpeakerRoute all still go through resetAudioRoute or applyAutoRoute, and the AudioManager calls are the same. Nothing stored in CacheManager changes meaning.

A test should pin down the cases above. It would set speakerMode to 4 and toggle Bluetooth and headset in CacheManager, which probably has setters for both, and assert 3, 2 or 1. It would also set speakerMode to each of 1, 2 and 3 and assert the same value comes back whatever devices are present. It should confirm that the getter leaves speakerMode untouched, in the style of the existing speakerMode assertion.

@@ -4,7 +4,8 @@
  * onCallConnected takes focus, enters communication mode and applies the route, and onCallIdle
  * undoes all three. In between, device events, SCO changes and user choices go through
  * resetAudioRoute or applyAutoRoute. Both read the route code from CacheManager on every call, so
- * that cached code is the state every path shares.
+ * that cached code is the state every path shares. getEffectiveRoute reads the same code and
+ * resolves it the same way, without touching the audio system.
  */
 package com.gallatra.hjt.sdk;
 
@@ -28,7 +29,8 @@
 /**
  * Audio routing and focus for calls. Route codes kept in CacheManager.speakerMode (the values
  * AudioModeDialog uses): 1 = loudspeaker, 2 = earpiece / wired headset, 3 = Bluetooth, 4 = automatic
- * (Bluetooth if connected, else wired headset, else loudspeaker).
+ * (Bluetooth if connected, else wired headset, else loudspeaker). getEffectiveRoute reports which
+ * of 1, 2 or 3 is in effect at the moment.
  */
 public class AudioController {
     public static final int MODE_SPEAKER = 1;
@@ -164,7 +166,45 @@
         int mode = CacheManager.getInstance().getSpeakerMode();
         Logger2.info("resetAudioRoute mode=" + mode);
         AudioManager am = getAudioManager();
-        switch (mode) {
+        // Codes 1 to 3 are applied as stored. Code 4 and any unknown value, including an unset 0,
+        // are resolved to one of them by automatic routing.
+        applyRoute(am, isManualRoute(mode) ? mode : resolveAutoRoute(am));
+    }
+
+    /**
+     * The route code resetAudioRoute would apply now: 1, 2 or 3. A stored manual code is returned
+     * as is; code 4 (or an unknown value) is resolved against the devices present at this moment,
+     * so a screen can show which device automatic routing uses. No audio state is changed.
+     */
+    public int getEffectiveRoute() {
+        int mode = CacheManager.getInstance().getSpeakerMode();
+        return isManualRoute(mode) ? mode : resolveAutoRoute(getAudioManager());
+    }
+
+    private static boolean isManualRoute(int mode) {
+        return mode == MODE_SPEAKER || mode == MODE_EARPIECE || mode == MODE_BLUETOOTH;
+    }
+
+    private void applyAutoRoute(AudioManager am) {
+        applyRoute(am, resolveAutoRoute(am));
+    }
+
+    private int resolveAutoRoute(AudioManager am) {
+        CacheManager cache = CacheManager.getInstance();
+        // A wired headset counts as present when either the CacheManager flag or AudioManager
+        // reports it. Example: Bluetooth not connected and a headset plugged in gives code 2,
+        // which turns SCO off and the loudspeaker off.
+        if (cache.isBluetoothConnected()) {
+            return MODE_BLUETOOTH;
+        }
+        if (cache.getWiredHeadsetPlugged() || am.isWiredHeadsetOn()) {
+            return MODE_EARPIECE;
+        }
+        return MODE_SPEAKER;
+    }
+
+    private void applyRoute(AudioManager am, int route) {
+        switch (route) {
             case MODE_SPEAKER:
                 AudioManagerInfoKtxKt.stopBluetooth(am);
                 AudioManagerInfoKtxKt.setSpeakerOn(am, true);
@@ -176,27 +216,6 @@
             case MODE_BLUETOOTH:
                 AudioManagerInfoKtxKt.startBlueTooth(am);
                 break;
-            // Code 4 and any unknown value, including an unset 0, fall through to automatic
-            // routing.
-            default:
-                applyAutoRoute(am);
-                break;
-        }
-    }
-
-    private void applyAutoRoute(AudioManager am) {
-        CacheManager cache = CacheManager.getInstance();
-        // A wired headset counts as present when either the CacheManager flag or AudioManager
-        // reports it. Example: Bluetooth not connected and a headset plugged in turns SCO off and
-        // the loudspeaker off.
-        if (cache.isBluetoothConnected()) {
-            AudioManagerInfoKtxKt.startBlueTooth(am);
-        } else if (cache.getWiredHeadsetPlugged() || am.isWiredHeadsetOn()) {
-            AudioManagerInfoKtxKt.stopBluetooth(am);
-            AudioManagerInfoKtxKt.setSpeakerOn(am, false);
-        } else {
-            AudioManagerInfoKtxKt.stopBluetooth(am);
-            AudioManagerInfoKtxKt.setSpeakerOn(am, true);
         }
     }
 
